A drive group records how many subgroups it has, but that number is only stored and echoed back. Nothing says which drives belong to which subgroup, so any screen that needs to show or build the spans of a spanned layout has to work out the split itself, and each may do it differently. The group should be able to answer, for a chosen subgroup, which drives it holds, how many drives each subgroup gets, and how many drives fit in no subgroup when the count does not divide evenly. Nothing the group reports today should change.

Today the group holds an ordered list of drive helpers in m_objPDListForGroup and a plain integer in m_iNumSubGroups. The integer is written by setNumSubGroups and read by getNumSubGroups, and beyond the line "Number of SubGroups ::" in toString nothing uses it. The group therefore knows how many pieces it should be cut into but not how the cut is made. That is the gap. A subgroup count without membership pushes the partitioning rule out to every caller. One caller might hand out leftover drives to the first subgroups, another might drop them. The group is the natural owner of that rule because it owns both the list and the count.

What I want is three read-only queries that sit next to getNumSubGroups: the number of drives in each subgroup, the drives of one subgroup picked by index, and the number of drives left over. They derive everything from the two fields the group already has, so no new state is needed and nothing has to be kept in step when drives are added or the count is changed.

The rule I choose is an even split in insertion order. With n drives and s subgroups, each subgroup gets n / s drives using integer division. Subgroup i covers positions i times that size up to, but not including, (i + 1) times that size, and the last n % s drives belong to no subgroup. Equal-sized pieces fit what a spanned layout needs, where every span carries the same number of drives. I leave the surplus out instead of spreading it across the first subgroups, because uneven subgroups would not describe any layout that can actually be built. Making the leftover count a query of its own lets a screen warn about unused drives instead of hiding them.

I considered storing explicit subgroup lists filled as drives are added. But addPDToGroup is called while the groups are being assembled, before anyone settles on a subgroup count, and the count can be set afterwards. Stored lists would then have to be rebuilt on every change to either field. Computing the split when asked avoids that and stays correct even if a caller changes the live list returned by getPDListForGroup. Its comment already says that changes there alter the group, and I will extend it to say they shift subgroup membership too.

The per-subgroup list is returned as a new ArrayList built from subList, not as the subList view. A view would break as soon as the backing list changed size. It would also let a caller edit one subgroup and quietly shift drives into a neighbouring one. The whole-group getter stays live because callers already rely on that. The subgroup getter is deliberately a copy, and its javadoc says so.

Edge cases. When m_iNumSubGroups is zero or negative, which is the default of 0 as the field starts, the per-subgroup count is 0 and every drive counts as outside a subgroup. Asking for any subgroup then throws IndexOutOfBoundsException, because no valid index exists. The index check rejects values below 0 and values at or above m_iNumSubGroups. That matches how ArrayList treats a bad index, and the message gives both the index and the count. When there are more subgroups than drives, the per-subgroup count drops to 0. Each valid index then returns an empty list, and all drives are reported as leftovers. The remainder is computed only under a positive count, so there is no division by zero. A helper added twice through addPDToGroup appears at two positions and can land in two subgroups. That is consistent with the existing note that duplicates are not checked, and I don't change that here.

Two examples. With seven drives and the subgroup count set to 2, nothing today says which drives form which span. Under the new queries the per-subgroup count is 3, subgroup 0 holds the drives at positions 0 to 2, subgroup 1 holds positions 3 to 5, and one drive, the one at position 6, is outside. With four drives and a count of 2, the subgroups hold positions 0–1 and 2–3, and the leftover count is 0.

Nothing existing changes behaviour. The constructor, addPDToGroup, getPDListForGroup, setNumSubGroups, getNumSubGroups and toString keep their signatures and results, so the creation of groups with addPDToGroup and the collection of groups by the settings data work exactly as now. The only other touches are comments. The field comment for the subgroup count explains the even split, setNumSubGroups notes that 0 means the group is not split, and addPDToGroup notes that insertion order decides subgroup placement. These make the documented contract match the new queries without altering any code path.

A test should pin down the seven-drive, two-subgroup case: the exact members and order of both subgroups, and a leftover count of 1. It should check that index 2 and index -1 throw, that a zero count gives a per-subgroup size of 0 with all drives counted as leftovers, and that the case of more subgroups than drives returns empty subgroups. It should also confirm that adding to the list returned for a subgroup leaves the group's own list at its previous size.

I keep the style of the file. The new methods use the Hungarian-style names already in use, tab indentation, braces on their own lines and short javadoc blocks. No import is needed, because ArrayList is already imported and the subList result goes straight into the ArrayList constructor.

@@ -29,7 +29,9 @@
 	ArrayList<PhysicalDriveHelper> m_objPDListForGroup = new ArrayList<PhysicalDriveHelper>();
 	
 	/**
-	 * Number of SubGroups in the Group
+	 * Number of SubGroups in the Group.
+	 * The PDs are split evenly between the SubGroups in the order they were added;
+	 * PDs left over after the even split belong to no SubGroup.
 	 */
 	int m_iNumSubGroups=0;
 	
@@ -69,12 +71,14 @@
 	 */
 	public ArrayList<PhysicalDriveHelper> getPDListForGroup()
 	{
-		// The live list is returned, so a caller's changes alter the group.
+		// The live list is returned, so a caller's changes alter the group
+		// and shift which PDs fall into which SubGroup.
 		return m_objPDListForGroup;
 	}
 	
 	/**
 	 * This method is used to add a PD to a group.
+	 * The order of adding decides the SubGroup a PD is placed in.
 	 * @param pdHelper
 	 */
 	public void addPDToGroup(PhysicalDriveHelper pdHelper)
@@ -85,6 +89,7 @@
 	
 	/**
 	 * This method is used to set the number of Subgroups present in the group.
+	 * A value of 0 means the group is not split into SubGroups.
 	 * @param iNumSubGroups
 	 */
 	public void setNumSubGroups(int iNumSubGroups)
@@ -98,6 +103,50 @@
 	public int getNumSubGroups()
 	{
 		return m_iNumSubGroups;
+	}
+	
+	/**
+	 * This method returns the number of PDs that go into each subgroup.
+	 * The PDs are shared out evenly, so PDs left over after the division belong to no subgroup.
+	 * @return Returns 0 if no subgroups are set.
+	 */
+	public int getNumPDsPerSubGroup()
+	{
+		if(m_iNumSubGroups <= 0)
+		{
+			return 0;
+		}
+		return m_objPDListForGroup.size() / m_iNumSubGroups;
+	}
+	
+	/**
+	 * This method returns the PDs of one subgroup, in the order they were added to the group.
+	 * @param iSubGroupIndex index of the subgroup, starting at 0
+	 * @return Returns a new list holding the PDs of the subgroup; changing it does not alter the group.
+	 * @throws IndexOutOfBoundsException if the index is negative or not below the number of subgroups
+	 */
+	public ArrayList<PhysicalDriveHelper> getPDListForSubGroup(int iSubGroupIndex)
+	{
+		if(iSubGroupIndex < 0 || iSubGroupIndex >= m_iNumSubGroups)
+		{
+			throw new IndexOutOfBoundsException("SubGroup index " + iSubGroupIndex + " out of range, number of SubGroups :: " + m_iNumSubGroups);
+		}
+		int iPDsPerSubGroup = getNumPDsPerSubGroup();
+		int iStart = iSubGroupIndex * iPDsPerSubGroup;
+		return new ArrayList<PhysicalDriveHelper>(m_objPDListForGroup.subList(iStart, iStart + iPDsPerSubGroup));
+	}
+	
+	/**
+	 * This method returns the number of PDs that fit in no subgroup.
+	 * @return Returns all PDs of the group if no subgroups are set.
+	 */
+	public int getNumPDsOutsideSubGroups()
+	{
+		if(m_iNumSubGroups <= 0)
+		{
+			return m_objPDListForGroup.size();
+		}
+		return m_objPDListForGroup.size() % m_iNumSubGroups;
 	}
 	
 	public String toString()
